The pay-mode dialog only greys out the wallet row when the balance is zero or below. If the wallet holds some money but not enough for the order, the row stays enabled and says it has a balance, so the user can pick a wallet payment that cannot succeed. The dialog should be able to learn how much the order costs and disable the wallet row, showing the insufficient-balance text, whenever the balance does not cover it. Changing the balance or that amount while the dialog is already showing should update the row immediately.

Today the dialog holds a single number, money, that decides the state of the balance row. In reflash the test is money > 0.0f. When it holds, the wallet icon is shown, bagMoney is enabled, the text becomes "钱包余额" + money + "元" and the title uses the main text colour. Otherwise the disabled icon is shown, bagMoney is disabled, the text reads "余额不足" and the title uses the hint colour. The dialog never learns what the payment costs, so "enough" can only mean "more than nothing".

That is the gap. The insufficient-balance text is already there, but it is only reached at zero or below. With a balance of 5 and an order of 30, the row looks perfectly usable. Both activities that hold this dialog are payment screens, so they probably know the amount due at the moment they open it. What is missing is a way to hand that amount to the dialog.

The second weakness sits right next to it. setMoney only stores the value, and its comment says plainly that a call after onCreate changes nothing on screen. A payment screen that shows the dialog and then loads the balance, or that reuses one dialog instance across orders, ends up with a stale row. If I add a second input that affects the same row, it would be odd for it to carry the same trap. So both setters should refresh the views once they exist.

I will add a float field needPay that defaults to 0.00f, plus a public setter setNeedPay. Callers must call it by name, so that name is part of the feature. The enabling rule moves into a small private method, isBalanceEnough, which returns money > 0.0f && money >= needPay. reflash then branches on that method instead of the bare comparison. I keep the money > 0 part on purpose. If I dropped it, a zero balance with a zero needPay would suddenly enable the row, and today's default behaviour would change. With needPay left at 0, the second condition is always true whenever the first one is, so every current caller gets exactly what it gets now.

I considered a different approach, a single setter that takes the amount due and has the dialog compare it internally, or passing the amount through the constructor. The constructor only takes a Context, and both activities keep a field of this type, so a new constructor parameter would break them. A separate setter follows the pattern the class already uses with setOnClick and setMoney, and it leaves both existing calls untouched.

For the live refresh, both setters call reflash when moneyTextView is non-null. onCreate assigns all four views that reflash touches (moneyIco, bagMoney, moneyTextView, moneyTitle) before it calls reflash itself, so a non-null moneyTextView is a fair sign that the views exist. Before onCreate the setters still only store the value, and onCreate applies it as it does today. Listener attachment I leave as it is. setOnClick still has to come before the first show, and the class comment keeps saying so while dropping the claim that setMoney has the same restriction.

A few comments become false and need fixing. The class header has to describe the new disabling rule and say that the two amount setters may be called at any time. The setMoney doc must no longer say that a late call doesn't refresh. The example comment in reflash should mention needPay. The field comment on money says the default of 0 leaves the row disabled, which is still true, so it stays.

Some edge cases. A negative needPay behaves like 0, because money >= needPay holds whenever money > 0. If either value is NaN, every comparison is false and the row is disabled, which is the safe direction. Equality counts as enough, so a balance of exactly the order total enables the row. Both values are floats, so an amount built by summing prices might come out a hair above the same decimal read from a server. That is a caller concern, though. The dialog compares what it is given, just as it already displays the raw float by concatenation.

Two examples. With money 25.5 and needPay left at 0, the current code enables the row and shows "钱包余额25.5元". The new code evaluates 25.5 > 0 and 25.5 >= 0 and does the same. With money 5 and needPay 30, the current code still enables the row with "钱包余额5.0元". The new code finds 5 >= 30 false, shows the disabled icon and "余额不足", disables bagMoney and switches the title to the hint colour. If the caller then calls setMoney(40) while the dialog is showing, the row flips back to enabled with "钱包余额40.0元" without reopening the dialog. Before, that call would have left the screen unchanged.

The texts themselves stay the same. When the balance is positive but short, I reuse "余额不足" rather than inventing a new string, so the insufficient case looks the same however it arises. Showing the partial balance might be nicer, but that is a wording decision for another day.

A test, probably an instrumented one since this is a Dialog, should pin down a few things. The default of zero money disables the row. Money above zero with no needPay enables it. Money below needPay disables it with "余额不足". Money equal to needPay enables it. setMoney and setNeedPay called after show update the text and the enabled state straight away, and calling them before show still takes effect in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how to pay. Three option rows and a cancel button share one click listener
- * supplied by the caller, and the first row shows a balance. Call setOnClick and setMoney before
- * the dialog is first shown, because only onCreate attaches the listener and applies the amount
- * through reflash. If money is not above zero, the balance row is disabled and shown with a
- * disabled icon and the hint color.
+ * supplied by the caller, and the first row shows a balance. Call setOnClick before the dialog is
+ * first shown, because only onCreate attaches the listener. setMoney and setNeedPay may be called
+ * at any time: before onCreate they only store the value, afterwards they also refresh the
+ * balance row. If money is not above zero, or is below the amount set through setNeedPay, the
+ * balance row is disabled and shown with a disabled icon and the hint color.
  */
 package com.fenrevan.finaassistant.ui.customPay.cell;
 
@@ -37,6 +38,11 @@
      * Balance shown in the first row. It defaults to 0, which leaves that row disabled.
      */
     float money = 0.00f;
+    /**
+     * Amount the current order needs. It defaults to 0, so only the balance decides whether the
+     * first row is enabled.
+     */
+    float needPay = 0.00f;
     View.OnClickListener listener;
 
     public SelectPayModeDialog(@NonNull Context context) {
@@ -76,19 +82,35 @@
     }
 
     /**
-     * Only stores the value. A call after onCreate does not refresh the views, because reflash
-     * runs only from onCreate.
+     * Stores the value. If the dialog has already been created, the balance row is refreshed at
+     * once; otherwise onCreate applies it through reflash.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setMoney(float money) {
         this.money = money;
+        if (moneyTextView != null) {
+            reflash();
+        }
+    }
+
+    /**
+     * Sets the amount the order needs. The balance row is enabled only when money is above zero
+     * and not below this amount. Like setMoney, it refreshes the views if onCreate has run.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setNeedPay(float needPay) {
+        this.needPay = needPay;
+        if (moneyTextView != null) {
+            reflash();
+        }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void reflash() {
         getContext().getResources();
-        // For example, money 25.5 enables the row and builds its text by concatenation, with
-        // "25.5" between the fixed prefix and suffix. Money of 0 or below disables the row.
-        if (money > 0.0f) {
+        // For example, money 25.5 with needPay 20 enables the row and builds its text by
+        // concatenation, with "25.5" between the fixed prefix and suffix. Money of 0 or below, or
+        // below needPay, disables the row.
+        if (isBalanceEnough()) {
             moneyIco.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_wallet));
             bagMoney.setEnabled(true);
             moneyTextView.setText("钱包余额" + money + "元");
@@ -101,5 +123,12 @@
         }
     }
 
+    /**
+     * True when the balance is above zero and covers needPay.
+     */
+    private boolean isBalanceEnough() {
+        return money > 0.0f && money >= needPay;
+    }
+
 
 }
